The check of the still export draws one visible red sticker with a hidden label elsewhere on the stage, and later the same sticker at half opacity over nothing. No two visible elements overlap there, so an export that painted layers in the wrong order would still pass. Please cover overlapping elements in the exported picture: which one is on top, what changes when the target moves a layer down, what appears when an element is removed or hidden, and how a half-opaque element mixes with the one beneath. Users judge the export by exactly this. Existing checks must stay.

The still export check puts one red sticker at the top left of a 1000 x 1000 stage and a label at the bottom centre, hides the label, and draws the stage into a 500 x 500 bitmap. It then reads (100, 75), which the sticker covers, and (20, 20), which is empty. Those two pixels show that the drawer scales the stage and that the margins are respected, but neither lies where two elements meet.

The second drawing in that check shows the label again and sets the sticker's opacity to 0.5f. The pixel at (100, 75) is still covered only by the sticker, so the alpha of about 127 comes from a sticker blended onto a transparent bitmap. Nothing there says what half opacity does when another element lies underneath.

A drawer that walked its elements from last to first would therefore satisfy all of these assertions. The order of the element list is probably asserted elsewhere, but a correct list does not prove that the picture follows it. I want to read the order from the pixels.

To do that I need two stickers that can be told apart by colour. The present helper always fills its bitmap with Color.RED and always writes red.png. I give the writing code a name and a colour, keep redPng() as the red case with the same file name, and add a green one. Separate file names matter, because both stickers are loaded by path, and the loader may keep a bitmap it has already read for a path.

Loading is the next repeated step. Today the check creates the sticker, sets currentStickerPath and waits for currentBitmap before adding it to the stage. I move these three steps into loadedSticker, with 400f x 200f as the default size, so the existing check gets the same sticker as before. The wait does not fail by itself if the bitmap never arrives, but the colour assertions that follow then do.

Drawing also gets one helper. The present code creates a frame once and erases it before the second drawing. A helper that creates an empty bitmap on each call gives the same starting state and removes the risk of forgetting the erase when a test draws four or five times. It takes the frame size as a parameter, with 500 as the default, so the coordinates in the existing assertions keep their meaning.

For the overlap I place the red sticker at (100,100)-(500,300) and the green one at (300,200)-(700,400), in stage units. They share (300,200)-(500,300). Three points describe the whole situation: (200,150) is only red, (400,250) is shared, and (600,350) is only green. All three are far from any edge, so filtering at the borders cannot affect them.

Take the stage point (400, 250), which is (200, 125) in a 500 x 500 frame. In the present check only the red sticker covers it, so it would be red whatever order the drawer used. With the new stage it must be Color.GREEN at first, because green was added last. After targetLayerDown() it must be Color.RED, while the two unshared points keep their colours. A reversed drawer fails the first of these assertions.

I run both orders at frame sizes 250, 500 and 1000. The shared point falls on (100, 62), (200, 125) and (400, 250) respectively. Reading by stage coordinates lets one list of expected colours serve every size, which seems clearer than three sets of hand-computed pixels. A further targetLayerDown() with green already at the bottom must leave the picture as it is.

Removal needs both directions. When the upper green sticker goes, the shared point must show red and the green-only point must be 0. When the lower red one goes, the red-only point must be 0 and the shared point must stay green. Checking both catches an export that keeps drawing a removed element as well as one that drops too much.

Half opacity is the case where the present assertion tells us least. With green at 0.5f over opaque red, the shared pixel should be fully opaque, with red and green each near 127 and no blue, whereas the green-only pixel should have an alpha near 127. I allow a difference of 2, as the existing alpha check does, because 0.5 x 255 is 127.5 and rounding can go either way. After the green sticker moves down, the opaque red one must hide it completely, so the shared pixel is exactly Color.RED.

Stickers alone would leave out text, which is the usual thing to lay over a picture. I therefore add a blue label in the centre of a 1000f x 500f red sticker. The label must show some blue pixels when on top, and none when it is hidden or moved below the sticker. The default text size is not something I want to assume, so the test first asserts that the label's bounds lie inside the sticker's rectangle. Otherwise blue text sticking out at the side could make the last assertion fail for the wrong reason. I draw this one at 1000 pixels so that thin strokes still contain fully blue pixels.

I considered extending the existing export check with a second sticker instead. That would change what its label and alpha assertions rest on, and one failure would hide several questions. Separate tests keep each failure readable, and the existing check keeps its assertions on the same pixels with the same expected values. I also leave out which overlapping element a tap selects, because that is a question about hit testing and not about the exported picture.

Nothing outside the tests changes. The new cases assume that the drawer paints in list order and that hiding a label does not change the target; both are probably true, but they still have to be confirmed by running the tests. If one of the order assertions fails, the picture contradicts the layer order, and that is the fault these tests exist to find.

@@ -4,7 +4,8 @@
  * the Robolectric main looper between checks. Templates are decoded with kotlinx.serialization and
  * turned into elements through a TemplateContentProvider that maps font and sticker ids to paths;
  * toSerializable maps them back the other way. Drawing tests render into bitmaps and read single
- * pixels at known coordinates.
+ * pixels at known coordinates. Where elements overlap, each has its own solid colour, so the colour
+ * of a pixel tells which element is on top.
  */
 package com.garlero.engine.scene
 
@@ -68,10 +69,17 @@
     private fun bounds(el: BasicStageElement) = RectF().also { el.getBoundsTransformed(it) }
 
     /**
-     * Writes a 40 x 20 solid red PNG to the same cache file on every call and returns that file.
-     */
-    private fun redPng(): File = File(context.cacheDir, "red.png").also { f ->
-        val b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+     * Solid red and solid green PNGs, each written to its own cache file, the same on every call.
+     */
+    private fun redPng(): File = solidPng("red.png", Color.RED)
+    private fun greenPng(): File = solidPng("green.png", Color.GREEN)
+
+    /**
+     * Writes a 40 x 20 PNG of one colour to the named cache file and returns that file. Stickers
+     * are loaded by path, so every colour needs a name of its own.
+     */
+    private fun solidPng(name: String, color: Int): File = File(context.cacheDir, name).also { f ->
+        val b = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         f.outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -92,6 +100,46 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * A sticker that has waited for its bitmap, so the first frame drawn with it can show it.
+     */
+    private fun loadedSticker(file: File, width: Float = 400f, height: Float = 200f): StageSticker {
+        val sticker = StageSticker(loader = loader, width = width, height = height)
+        sticker.currentStickerPath = file.absolutePath
+        waitFor { sticker.currentBitmap != null }
+        return sticker
+    }
+
+    /**
+     * Draws the whole stage into a new, empty bitmap of size x size pixels.
+     */
+    private fun exportFrame(stage: Stage, size: Int = 500): Bitmap =
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            .also { StageDrawer(stage).drawFrame(0f, Canvas(it), 0) }
+
+    /**
+     * The pixel that shows the given point of a 1000 x 1000 stage, whatever the frame's size.
+     */
+    private fun colorAt(frame: Bitmap, stageX: Int, stageY: Int): Int =
+        frame.getPixel(stageX * frame.width / 1000, stageY * frame.height / 1000)
+
+    /**
+     * A stage with red at (100,100)-(500,300) and green at (300,200)-(700,400). Green is added last,
+     * so it is the target, and the two share (300,200)-(500,300).
+     */
+    private fun overlappingStage(red: StageSticker, green: StageSticker) = Stage().apply {
+        setViewPort(1000, 1000)
+        addElement(red, LayoutParams(Gravity.TOP or Gravity.LEFT, marginLeft = 100f, marginTop = 100f))
+        addElement(green, LayoutParams(Gravity.TOP or Gravity.LEFT, marginLeft = 300f, marginTop = 200f))
+    }
+
+    /**
+     * Colours of an overlappingStage frame where only red is, where both are, and where only green
+     * is, in this order.
+     */
+    private fun overlapColors(frame: Bitmap): List<Int> =
+        listOf(colorAt(frame, 200, 150), colorAt(frame, 400, 250), colorAt(frame, 600, 350))
 
     @Test
     fun addSelectMoveScaleRotateDuplicateReorderDelete() = runBlocking {
@@ -197,9 +245,7 @@
     @Test
     fun stillExportDrawsTheStageAndAnElementSavesAsPng() {
         val stage = Stage().apply { setViewPort(1000, 1000) }
-        val sticker = StageSticker(loader = loader, width = 400f, height = 200f)
-        sticker.currentStickerPath = redPng().absolutePath
-        waitFor { sticker.currentBitmap != null }
+        val sticker = loadedSticker(redPng())
         // The bitmap is loaded before the sticker joins the stage, so the first frame already
         // shows it.
         stage.addElement(sticker, LayoutParams(Gravity.TOP or Gravity.LEFT, marginLeft = 100f, marginTop = 100f))
@@ -207,11 +253,10 @@
         stage.addElement(label, LayoutParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         label.hidden = true
 
-        val frame = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888)
         // The 1000 x 1000 stage is drawn into a 500 x 500 frame, which halves coordinates. The
         // sticker at (100,100)-(500,300) covers frame (50,50)-(250,150), so (100,75) is red, while
         // (20,20), which is stage (40,40), is empty.
-        StageDrawer(stage).drawFrame(0f, Canvas(frame), 0)
+        val frame = exportFrame(stage)
         assertEquals(Color.RED, frame.getPixel(100, 75))
         assertEquals(0, frame.getPixel(20, 20))
         val labelBox = bounds(label)
@@ -220,9 +265,9 @@
 
         label.hidden = false
         sticker.opacity = 0.5f
-        StageDrawer(stage).drawFrame(0f, Canvas(frame.apply { eraseColor(0) }), 0)
+        val faded = exportFrame(stage)
         // Half opacity gives an alpha of about 0.5 x 255 = 127.5, checked within 2.
-        assertEquals(127f, Color.alpha(frame.getPixel(100, 75)).toFloat(), 2f)
+        assertEquals(127f, Color.alpha(faded.getPixel(100, 75)).toFloat(), 2f)
         val file = File(context.cacheDir, "label.png")
         assertTrue(label.saveToFile(file))
         val png = file.inputStream().use { BitmapFactory.decodeStream(it) }
@@ -230,6 +275,77 @@
         // pixels, and it holds the label's blue text.
         assertEquals(labelBox.width().toInt(), png.width)
         assertTrue(bluePixels(png) > 50)
+    }
+
+    @Test
+    fun exportDrawsLaterElementsOverEarlierOnes() {
+        val stage = overlappingStage(loadedSticker(redPng()), loadedSticker(greenPng()))
+        // The order must not depend on the size of the exported frame.
+        val sizes = listOf(250, 500, 1000)
+        for (size in sizes) {
+            assertEquals(listOf(Color.RED, Color.GREEN, Color.GREEN), overlapColors(exportFrame(stage, size)))
+        }
+        stage.targetLayerDown()
+        // Green is now below red, so only the shared area changes.
+        for (size in sizes) {
+            assertEquals(listOf(Color.RED, Color.RED, Color.GREEN), overlapColors(exportFrame(stage, size)))
+        }
+        stage.targetLayerDown()
+        // Green is already at the bottom, so the picture stays as it is.
+        assertEquals(listOf(Color.RED, Color.RED, Color.GREEN), overlapColors(exportFrame(stage)))
+    }
+
+    @Test
+    fun exportLeavesOutARemovedElementAndKeepsTheOther() {
+        val red = loadedSticker(redPng())
+        val green = loadedSticker(greenPng())
+        val withoutGreen = overlappingStage(red, green).apply { removeElement(green) }
+        assertEquals(listOf(Color.RED, Color.RED, 0), overlapColors(exportFrame(withoutGreen)))
+
+        val lower = loadedSticker(redPng())
+        val withoutRed = overlappingStage(lower, loadedSticker(greenPng())).apply { removeElement(lower) }
+        assertEquals(listOf(0, Color.GREEN, Color.GREEN), overlapColors(exportFrame(withoutRed)))
+    }
+
+    @Test
+    fun exportBlendsAHalfOpaqueElementWithTheOneBelow() {
+        val green = loadedSticker(greenPng())
+        val stage = overlappingStage(loadedSticker(redPng()), green)
+        green.opacity = 0.5f
+        val (redOnly, shared, greenOnly) = overlapColors(exportFrame(stage))
+        assertEquals(Color.RED, redOnly)
+        // Over opaque red the result is opaque, half red and half green.
+        assertEquals(255f, Color.alpha(shared).toFloat(), 2f)
+        assertEquals(127f, Color.red(shared).toFloat(), 2f)
+        assertEquals(127f, Color.green(shared).toFloat(), 2f)
+        assertEquals(0, Color.blue(shared))
+        // Over nothing it is green at half alpha.
+        assertEquals(127f, Color.alpha(greenOnly).toFloat(), 2f)
+        stage.targetLayerDown()
+        // Opaque red on top hides the half-opaque green completely.
+        assertEquals(Color.RED, overlapColors(exportFrame(stage))[1])
+    }
+
+    @Test
+    fun exportDrawsALabelOverAStickerUnlessHiddenOrBelowIt() {
+        val stage = Stage().apply { setViewPort(1000, 1000) }
+        stage.addElement(loadedSticker(redPng(), width = 1000f, height = 500f), LayoutParams(Gravity.CENTER))
+        val label = StageLabel(text = "Hi").apply { fillColor = ElementColorModel(Color.BLUE) }
+        stage.addElement(label, LayoutParams(Gravity.CENTER))
+        // The label lies inside the sticker, so no text can show beside it.
+        assertTrue(RectF(0f, 250f, 1000f, 750f).contains(bounds(label)))
+        assertTrue(bluePixels(exportFrame(stage, 1000)) > 0)
+
+        label.hidden = true
+        val hidden = exportFrame(stage, 1000)
+        assertEquals(0, bluePixels(hidden))
+        assertEquals(Color.RED, colorAt(hidden, 500, 500))
+
+        label.hidden = false
+        stage.targetLayerDown()
+        val below = exportFrame(stage, 1000)
+        assertEquals(0, bluePixels(below))
+        assertEquals(Color.RED, colorAt(below, 500, 500))
     }
 
     @Test
